Every delete in the viewer tests is confirmed, so the suite never shows what happens when the user declines the system's delete request. The test names promise that items go only "once confirmed", yet nothing checks the other half: a declined delete should leave the files, the Photos and Videos grids, the tab counts and an open viewer exactly as they were. A declined request also should not block a later attempt. Please add coverage for declined deletes from the photo and video selections, the photo viewer, a rotated viewer and an album's viewer.

Every delete path in the suite ends with MediaStoreStandIn.answerDeleteRequests(..., true). The selection tests click menuAMDelete and confirm. The viewer test taps btnDeleteVideo in the sheet, presses the dialog's confirm button and confirms. The rotation and album tests do the same. The only negative case is the in-app dialog's Cancel button in deleteFromTheViewerAsksFirstAndClosesOnceConfirmed. In that case no request is ever raised, so calling answerDeleteRequests afterwards has nothing to answer.

That leaves a real gap. On recent Android versions the app does not delete media itself. It raises a request, and the system shows its own dialog. The user can refuse there even after agreeing to the app's own dialog. The stand-in already takes a boolean for that answer, and the comment in the confirmed photo-selection test says the activity "receives RESULT_OK" on true. Passing false is therefore the natural way to simulate the refusal. The production code probably handles the non-OK result in an activity-result callback, and nothing in the tests exercises that branch today.

A decline should have several observable effects. The photo files stay on disk. photoNames() still lists all four photos, in the grid order the header gives: camera.jpg, beach.jpg, cat.png, hill.jpg. The tab title keeps its count, and an open viewer does not finish. The existing confirmed tests tell me the title format, for example "Photos \u2219 2" after two of four photos go. An undisturbed grid should therefore read "Photos \u2219 4". The video test's comment says the folder holds a single video, so a declined video delete should leave "Videos \u2219 1".

The flows repeat: select, delete, answer, idle for the grid, and sheet, dialog, answer, idle for a viewer. So I want two small helpers that take the answer as a parameter. deleteSelection(main, confirm) clicks menuAMDelete, answers the pending requests with confirm and idles. deleteShown(activity, confirm) calls tapInSheet with btnDeleteVideo and clicks the btnDeleteVideo found inside ShadowDialog.getLatestDialog(), because the sheet and the dialog share that id. It then answers with confirm and idles. This is the same order the existing viewer delete uses: click in the dialog, answer, then Host.idle.

I could rewrite the existing confirmed tests to use these helpers too. I leave them as they are. They already read clearly, and the task is about adding the declined half, not reshaping passing checks. The helpers take FragmentActivity and MainActivity, matching tapInSheet and how the existing tests hold these activities.

For the grid case I read both selected photos' paths from the adapter's list before deleting. If the adapter replaced its list later, the File objects are still right. The test long-clicks cell 0 and clicks cell 2, as the confirmed test does, then declines. It then asserts that both files exist, that photoNames() still holds all four names in order, and that the title still reads "Photos \u2219 4".

Under the present code, this scenario has no test at all. Under the new test, take a faulty implementation that removes items from the adapter as soon as menuAMDelete is tapped, before the system answers. photoNames() would return ["beach.jpg", "hill.jpg"] instead of the four names, and the check would catch it.

I deliberately do not assert anything about the action mode after a decline. Whether the selection survives is a product choice the tests don't currently pin down. The confirmed test long-clicks again before deleting, which hints that the mode ends after an action, but I won't rely on that.

The video grid case is the short version: long-click the first video, decline, and expect "Videos \u2219 1". I don't check a file for the video, because the suite only ever reaches the video through getUri. I would rather not assume a getPath accessor on Video.

The viewer case carries the most weight. I open camera.jpg with openPhoto(0) and decline through deleteShown(activity, false). The viewer must still be open, the file must exist and the grid must still list four photos. Then I retry with deleteShown(activity, true) on the same viewer. It should finish, the file should be gone and the list should become ["beach.jpg", "cat.png", "hill.jpg"], exactly what the confirmed test expects. The retry matters. A plausible bug is a "delete pending" flag or a stored request that is never cleared on a non-OK result, and that bug would make the second attempt do nothing. The retry catches it, while a decline-only test would pass.

Rotation deserves its own case, because the pending request and the shown photo must survive recreation. I open beach.jpg with openPhoto(1) and open the delete dialog, then rotate with rotated(), which works because openPhoto went through open and set lastViewer. After the rotation I confirm the dialog and decline the request against the recreated activity. I reach the dialog the same way the existing rotation test does, through the root view of txtNameVideo, so the lookup behaves identically. Afterwards the recreated viewer must not be finishing and the grid must hold all four photos.

The album case mirrors photoDeletedFromAnAlbumLeavesThePhotosTab. It opens "Trips", clicks the album's second photo and builds the viewer directly from the album's started intent. That leaves lastViewer alone, as the existing comment notes. After a decline I check that the viewer stays open, that the album grid's item count equals the count read before the tap, and that the Photos tab still lists all four names. The existing confirmed test expects hill.jpg to leave the Photos tab, so here hill.jpg must still be there.

The header comment currently says deletes "complete through" answerDeleteRequests. That stops being true once some tests decline, so I reword it. Confirms and declines both go through that call, and a declined delete must leave files, grids and viewer unchanged. The expected-list sentence stays. None of this touches openPhoto or rotated, so the two callers in the editor tests keep compiling and behaving as today.

@@ -4,8 +4,10 @@
  * then checks sharing, deleting, playback controls or survival across a rotation. The helpers read
  * started intents with getNextStartedActivity, which consumes them, so each tap or share is read
  * once and in order. open stores its controller in lastViewer for rotated, so rotated works only
- * after open. Deletes complete through MediaStoreStandIn.answerDeleteRequests, and the expected
- * lists follow the photos grid's order: camera.jpg, beach.jpg, cat.png, hill.jpg.
+ * after open. Deletes are answered through MediaStoreStandIn.answerDeleteRequests, with true to
+ * confirm them and false to decline them as the system's own dialog would; a declined delete
+ * must leave the files, the grids and the viewer as they were. The expected lists follow the
+ * photos grid's order: camera.jpg, beach.jpg, cat.png, hill.jpg.
  */
 package iso.gallery;
 
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Deletes what the grid's selection holds through the action bar, then answers the delete
+     * request with confirm: true allows it and false declines it.
+     */
+    static void deleteSelection(MainActivity main, boolean confirm) {
+        main.findViewById(R.id.menuAMDelete).performClick();
+        MediaStoreStandIn.answerDeleteRequests(main, confirm);
+        Host.idle();
+    }
+
+    /**
+     * Deletes the shown photo or video through the viewer's sheet and its dialog, then answers the
+     * delete request with confirm. The dialog's confirm button shares the btnDeleteVideo id with
+     * the sheet's button, so it is looked up inside the dialog.
+     */
+    static void deleteShown(FragmentActivity activity, boolean confirm) {
+        tapInSheet(activity, R.id.btnDeleteVideo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteVideo).performClick();
+        MediaStoreStandIn.answerDeleteRequests(activity, confirm);
+        Host.idle();
+    }
+
+    /**
      * Whether the button shows the icon: each placeholder icon is one solid colour.
      */
     static boolean shows(ImageButton button, int icon) {
@@ -203,6 +227,25 @@
     }
 
     @Test
+    public void selectedPhotosStayWhenTheDeleteIsDeclined() throws Exception {
+        MainActivity main = Host.start(Host.media());
+        RecyclerView grid = BrowseTest.page(0).findViewById(R.id.recyclerViewPhotos);
+        List<Photo> photos = ((PhotoAdapter) grid.getAdapter()).photos;
+        File first = new File(photos.get(0).getPath());
+        File third = new File(photos.get(2).getPath());
+        cell(0, R.id.recyclerViewPhotos, 0).performLongClick();
+        cell(0, R.id.recyclerViewPhotos, 2).performClick();
+        Host.idle();
+        deleteSelection(main, false);
+        // Declining the request removes nothing: both files stay, the grid keeps all four photos
+        // in order and the tab title still counts 4.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(List.of("camera.jpg", "beach.jpg", "cat.png", "hill.jpg"), photoNames());
+        assertEquals("Photos \u2219 4", BrowseTest.title(BrowseTest.page(0)));
+    }
+
+    @Test
     public void selectedVideosAreSharedTogetherAndDeletedOnceConfirmed() throws Exception {
         MainActivity main = Host.start(Host.media());
         // Page 2 is the Videos tab; one long click selects its first video, so the title counts 1.
@@ -222,6 +265,16 @@
         Host.idle();
         // A count of 0 after deleting one video means the media folder holds a single video.
         assertEquals("Videos \u2219 0", BrowseTest.title(BrowseTest.page(2)));
+    }
+
+    @Test
+    public void selectedVideoStaysWhenTheDeleteIsDeclined() throws Exception {
+        MainActivity main = Host.start(Host.media());
+        cell(2, R.id.recyclerViewVideos, 0).performLongClick();
+        Host.idle();
+        deleteSelection(main, false);
+        // The folder's single video is kept, so the count stays at 1.
+        assertEquals("Videos \u2219 1", BrowseTest.title(BrowseTest.page(2)));
     }
 
     @Test
@@ -321,6 +374,25 @@
     }
 
     @Test
+    public void deleteDeclinedInTheViewerKeepsItOpenAndCanBeRetried() throws Exception {
+        PhotoActivity activity = openPhoto(0);
+        Photo photo = activity.getIntent().getParcelableExtra("photoKey");
+        // Confirming the dialog but declining the system's request leaves the photo, its file and
+        // the viewer as they were.
+        deleteShown(activity, false);
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(photo.getPath()).exists());
+        assertEquals(List.of("camera.jpg", "beach.jpg", "cat.png", "hill.jpg"), photoNames());
+
+        // A declined request leaves nothing behind that blocks a second try, which then deletes
+        // camera.jpg and closes the viewer.
+        deleteShown(activity, true);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(photo.getPath()).exists());
+        assertEquals(List.of("beach.jpg", "cat.png", "hill.jpg"), photoNames());
+    }
+
+    @Test
     public void sheetAndDeleteDialogOutliveARotation() throws Exception {
         PhotoActivity activity = openPhoto(1);
         activity.findViewById(R.id.btnMore).performClick();
@@ -346,6 +418,20 @@
     }
 
     @Test
+    public void deleteDeclinedAfterARotationKeepsTheRecreatedViewer() throws Exception {
+        PhotoActivity activity = openPhoto(1);
+        tapInSheet(activity, R.id.btnDeleteVideo);
+        activity = rotated();
+        // The dialog is confirmed in the recreated activity, but the system's request is declined.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.txtNameVideo).getRootView();
+        dialog.findViewById(R.id.btnDeleteVideo).performClick();
+        MediaStoreStandIn.answerDeleteRequests(activity, false);
+        Host.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("camera.jpg", "beach.jpg", "cat.png", "hill.jpg"), photoNames());
+    }
+
+    @Test
     public void photoDeletedFromAnAlbumLeavesThePhotosTab() throws Exception {
         MainActivity main = Host.start(Host.media());
         AlbumActivity album = BrowseTest.openAlbum(main, "Trips");
@@ -362,4 +448,20 @@
         // hill.jpg, the album's second photo, is also removed from the Photos tab's list.
         assertEquals(List.of("camera.jpg", "beach.jpg", "cat.png"), photoNames());
     }
+
+    @Test
+    public void photoDeclinedInAnAlbumStaysInBothGrids() throws Exception {
+        MainActivity main = Host.start(Host.media());
+        AlbumActivity album = BrowseTest.openAlbum(main, "Trips");
+        RecyclerView grid = album.findViewById(R.id.recyclerViewPhotos);
+        int before = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        deleteShown(activity, false);
+        // hill.jpg stays in the album and in the Photos tab, and its viewer stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals(List.of("camera.jpg", "beach.jpg", "cat.png", "hill.jpg"), photoNames());
+    }
 }
